When the history screen cannot reach the server, or the request times out, the error is only logged. On the first load, the teacher is left looking at an empty list with no message. The list cannot scroll, so nothing will ever ask again, short of leaving the screen. When a later page fails, the list simply stops growing, with no sign of why.

A failed page request should tell the user that the history could not be loaded and offer to try the same page again. Declining should leave the screen in a sensible state.

Today getHistory shows a progress dialog that cannot be cancelled, sets isLoading and queues a POST. On success it appends the page and advances currentItem. On a network error or timeout, the error callback does three things: it dismisses the progress dialog, clears isLoading and writes the error to the log. Nothing on the screen changes. The comment there says the next qualifying scroll will retry the same offset, because currentItem was not moved. That promise only holds when the user can still scroll downward.

Consider the first load, getHistory("0","15","INIT"). If it fails, performanceBatchModels stays empty. An empty RecyclerView cannot scroll, so onScrolled never reports a positive dy and no retry ever happens. The not-found text is not switched on either, because that only happens on an empty result array. The user sees a blank area and has no way to recover except backing out and coming in again.

Now take a "MORE" request at offset 15 after one full page. If it times out, the user is already at the bottom of a 15-row list. To trigger the retry they have to scroll up and then down again, without knowing that anything went wrong.

What I want is an explicit choice at the moment of failure. I will put up an error-style SweetAlertDialog titled "Could not load history", with a Retry button and a Cancel button. Retry calls getHistory again with the exact str_offset, limit and getCreateState of the failed call. Cancel closes the message.

The library is already used here for the progress dialog, so this stays in the screen's own style. A toast would be weaker: it cannot carry a retry action, and it does nothing for the empty first load.

All three values are already in scope inside the error lambda. str_offset and limit are final parameters, and getCreateState is effectively final and already captured by the response lambda. So a small private helper can receive them and wire the buttons without any new fields for the arguments. I only keep a field for the failure dialog itself, so that onDestroy can dismiss it if it is still showing. Without that, the activity would leak the window, and a late Retry could call into a request queue that onDestroy has stopped. The helper also checks isFinishing first and just clears isLoading in that case.

isLoading needs care. If the error callback cleared it and then showed the retry message, the scroll listener could in principle queue a second request for the same offset while the message is up. So the error callback stops clearing it, and the flag stays true until the user answers. Retry goes through getHistory, which sets it again anyway. Cancel clears it, which restores today's behaviour: a later downward scroll near the end can request the same offset, since currentItem still has not moved.

I will correct the field comment on isLoading and the comment in the error callback, because both currently say the flag is released as soon as a callback runs. The javadoc of getHistory also claims getCreateState only matters for an empty page. That is no longer true: it now also decides what Cancel does.

On Cancel, if the failed call was not "MORE" and the shared list is still empty, I show txt_NotFoundMSG and hide SCRLView. This is the same state an empty first result produces, so the screen is at least not blank. For a failed "MORE" page, the rows already loaded stay as they are and the list remains visible.

I deliberately leave the parse-failure catch alone. By the time it runs, the response callback has already cleared isLoading. A malformed reply is also likely to be malformed again, so offering Retry there would mostly loop.

The helper getHistoryMore has its own silent error handler. It is not reached from the scroll path and I leave it untouched. No request parameters, u_flag values or URLs change, so the server sees exactly the same traffic, plus repeats when the user chooses Retry.

A test should pin several things down.
- A first-load timeout shows the failure message, and Retry sends offset "0" with limit "15" again.
- Cancel after a first-load failure leaves txt_NotFoundMSG visible and SCRLView gone.
- A failed offset-15 request keeps currentItem at 14, and Retry asks for "15" again.
- While the failure message is up, a downward scroll queues nothing, because isLoading is still true.
- Destroying the activity while the message is showing dismisses it without crashing.

@@ -64,10 +64,15 @@
     private TextView txt_NotFoundMSG;
     private LinearLayout SCRLView;
     /**
-     * True from the moment getHistory queues a request until its response or error callback runs;
-     * the scroll listener checks it so fast scrolling does not request the same offset twice.
+     * True from the moment getHistory queues a request until its response callback runs or, after
+     * a failure, until the user answers the retry message; the scroll listener checks it so fast
+     * scrolling does not request the same offset twice.
      */
     private boolean isLoading;
+    /**
+     * The retry message shown after a failed page request, kept so onDestroy can close it.
+     */
+    private SweetAlertDialog loadFailedDialog;
     /**
      * Created on first use in getHistory and stopped in onDestroy.
      */
@@ -153,9 +158,11 @@
 
     /**
      * Posts one page request and appends the parsed rows. str_offset and limit are sent to the
-     * server unchanged. getCreateState matters only when the page is empty: "MORE" shows a No More
-     * Rows toast, and any other value hides the list and shows the not-found text. A progress
-     * dialog that cannot be cancelled blocks the screen until a callback dismisses it.
+     * server unchanged. getCreateState matters when the page is empty: "MORE" shows a No More
+     * Rows toast, and any other value hides the list and shows the not-found text. If the request
+     * fails, the user is offered to request the same page again; declining on a first load with
+     * nothing in the list shows the not-found text as well. A progress dialog that cannot be
+     * cancelled blocks the screen until a callback dismisses it.
      */
     private void getHistory(final String str_offset, final String limit,String getCreateState) {
 
@@ -235,11 +242,12 @@
                     dialog.dismiss();
                 }
             }, error -> {
-                // Network failures and the 12.5 s timeout end here. Clearing isLoading lets the
-                // next qualifying scroll retry the same offset, because currentItem was not moved.
+                // Network failures and the 12.5 s timeout end here. currentItem was not moved, so
+                // the retry message offers the same offset again. isLoading stays set until the
+                // user answers it, so the scroll listener cannot queue a second copy meanwhile.
                 dialog.dismiss();
-                isLoading = false;
                 Log.e("POSTJSONRESPONSE-->", " -->error  " + String.valueOf(error));
+                showLoadFailed(str_offset, limit, getCreateState);
             }) {
             @NonNull
             @Override
@@ -272,6 +280,41 @@
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Tells the user a page could not be loaded. Retry asks for the same offset, limit and state
+     * again; Cancel clears isLoading and, on a first load with an empty list, shows the not-found
+     * text so the screen is not left blank.
+     */
+    private void showLoadFailed(final String str_offset, final String limit, final String getCreateState) {
+        if (isFinishing()) {
+            isLoading = false;
+            return;
+        }
+        loadFailedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        loadFailedDialog.setTitleText("Could not load history");
+        loadFailedDialog.setContentText("Check the connection and try again.");
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.setConfirmText("Retry");
+        loadFailedDialog.setCancelText("Cancel");
+        loadFailedDialog.showCancelButton(true);
+        loadFailedDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismiss();
+            loadFailedDialog = null;
+            getHistory(str_offset, limit, getCreateState);
+        });
+        loadFailedDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismiss();
+            loadFailedDialog = null;
+            isLoading = false;
+            if (!getCreateState.equals("MORE") && performanceBatchModels.isEmpty()) {
+                txt_NotFoundMSG.setVisibility(View.VISIBLE);
+                SCRLView.setVisibility(View.GONE);
+            }
+        });
+        loadFailedDialog.show();
+    }
+
     private void getHistoryMore(final String str_offset, final String limit) {
 
          StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SERVER_URL,
@@ -344,6 +387,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A retry message left open would leak its window and could request a page after the
+        // queue has stopped.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
